The attachment tests read their fixture media through a path relative to the working directory. As the helper's own comment admits, they only find their pictures and clips when run from the module's root. Run from the repository root or from an IDE with another working directory, every media test fails with a bare missing-file error before it tests anything.

The tests should find the same fixtures from any working directory. When a fixture truly doesn't exist, the error should say which one and where it was looked for. A quick check should also confirm that every fixture the tests use can be found.

Today `media(String name)` is one line: `Files.readAllBytes(Path.of("src/test/resources/media", name))`. The path is relative, so the process's working directory decides whether it resolves. The javadoc above it records that limitation instead of removing it. Every test in the class except e5 calls `media(...)`, e6 directly and the rest inside the `phone(data -> ...)` seeding lambda, so a wrong working directory breaks every test but e5. The error is a NoSuchFileException about a relative path, which says nothing about the cause.

Since the folder is `src/test/resources/media`, the build probably copies it onto the test classpath as `/media/...`. Reading through `PairedMediaTest.class.getResourceAsStream("/media/" + name)` therefore reaches the same bytes no matter where the JVM started. I keep the disk read as the first choice. When the file is there, `Files.isRegularFile` succeeds and the helper behaves exactly as now, so nothing changes for the usual run from the module root. Only when that path misses does the helper fall back to the classpath.

I could drop the disk read and rely on the classpath alone. But the disk read is what people get today. It also picks up an edited fixture without a rebuild of the resources, so keeping it first is the less surprising choice.

I could also add a system property pointing at the media folder. That creates a setting someone has to know about and pass, while the classpath is already there.

The classpath read goes in its own small static helper, `bundled(name)`. It returns the bytes, or null when the resource is absent, and closes the stream with try-with-resources. `media` uses it for the fallback. If that also comes back null, `media` throws a FileNotFoundException naming the fixture and the absolute disk path it tried. That way the message shows the real working directory.

Take `media("photo.jpg")` under the new lines. Run from the module root, `src/test/resources/media/photo.jpg` is a regular file and its bytes are returned, exactly as now. Run from one directory higher, the present line throws NoSuchFileException for `src/test/resources/media/photo.jpg`. The new lines miss on disk, find `/media/photo.jpg` on the classpath and return those bytes, so e1 seeds its photo and carries on.

Now take `media("missing.jpg")`. Today it throws NoSuchFileException. Under the new lines it throws FileNotFoundException, with a message that contains "missing.jpg" and the absolute path. Callers declare `throws Exception` and none of them catch anything, so the change of exception type touches no test.

To pin this down I add one test. It loops over the fixture names the class reads: photo.jpg, sticker.png, wave.gif, photo.heic and clip.mp4. For each it asserts that `bundled(name)` is not null and that `media(name)` returns the same bytes. This catches a fixture that exists on disk but never reaches the classpath, which is the case where the fallback would quietly fail elsewhere. The test then asks for a name that isn't there and checks that the failure is a FileNotFoundException whose message names it. It needs `assertArrayEquals` and `fail` among the static imports, plus `java.io.FileNotFoundException` and `java.io.InputStream`. The test uses no phone, chat or settle, so it doesn't depend on the Robolectric setup doing anything particular.

The helper's javadoc has to be rewritten, because the old one claims the tests only work from the module root. The file header says bytes are "read from files under the test resources", which stays true either way, so it can remain. The `media` signature and its `throws Exception` are unchanged, so no call site moves.

@@ -8,10 +8,12 @@
  */
 package io.github.weltaria.messagecenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import io.github.weltaria.gm.phone.Phone;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,10 +50,26 @@
 public class PairedMediaTest extends PairedHost {
 
     /**
-     * The path is relative to the working directory, so these tests only find their media when run
-     * from the module's root.
-     */
-    static byte[] media(String name) throws Exception { return Files.readAllBytes(Path.of("src/test/resources/media", name)); }
+     * Reads a fixture from src/test/resources/media when the tests run from the module's root, and
+     * otherwise from the test classpath, where the build copies the same folder, so the tests find
+     * their media from any working directory.
+     */
+    static byte[] media(String name) throws Exception {
+        Path file = Path.of("src/test/resources/media", name);
+        if (Files.isRegularFile(file)) return Files.readAllBytes(file);
+        byte[] bytes = bundled(name);
+        if (bytes == null) {
+            throw new FileNotFoundException("No test media named " + name + " at " + file.toAbsolutePath() + " or on the classpath");
+        }
+        return bytes;
+    }
+
+    /** Reads a fixture from the test classpath only, or null when it isn't there. */
+    static byte[] bundled(String name) throws Exception {
+        try (InputStream in = PairedMediaTest.class.getResourceAsStream("/media/" + name)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
 
     /**
      * Two overloads let the same lookups run over an activity or a dialog such as the viewer or
@@ -296,4 +316,22 @@
         // Idling runs the jump back to the chat, where the photo's message must now be marked.
         assertTrue(PairedMessagesTest.marked(find(root(screen), ImageView.class, "beach.jpg")));
     }
+
+    /**
+     * Every fixture the tests above read is on the classpath with the same bytes media returns,
+     * and a name that isn't there fails with a message naming it.
+     */
+    @Test public void mediaFixturesLoadFromAnyWorkingDirectory() throws Exception {
+        for (String name : new String[] {"photo.jpg", "sticker.png", "wave.gif", "photo.heic", "clip.mp4"}) {
+            byte[] bytes = bundled(name);
+            assertNotNull(name, bytes);
+            assertArrayEquals(name, media(name), bytes);
+        }
+        try {
+            media("missing.jpg");
+            fail("A missing fixture should fail");
+        } catch (FileNotFoundException expected) {
+            assertTrue(expected.getMessage().contains("missing.jpg"));
+        }
+    }
 }
